The server's command and response codes exist only as bare numbers. Anyone who has a code in hand, in a message or a trace, must search the constants by hand, and UNSUPPORTED_CMD reads like a command although it is a response code.

Let callers ask for the readable name of a command code and, separately, of a response code. A code with no constant should still give useful text: its hexadecimal value and, for a command, the family it belongs to where that is known. Newly added constants should be covered without extra upkeep. Existing constants keep their names and values.

The class describes itself as a container for constants needed by the server, and that is all it offers in the places I am touching. It maps a name to a number at compile time and gives no way back. Code that receives a command as a long can compare it with constants it already expects, but for anything else it can only print the number.

The number it prints is not even the one written here. The constants are declared in hexadecimal, while a long joined to a string comes out in decimal. GET_ATTRIBUTE_VALUES_CMD is 0x2044, so a plain message shows 8260, and EVENT_UNSUBSCRIBE at 0x6021 shows 24609. Whoever reads that has to convert it before searching, which is a poor trade for information the class already holds.

There is a second trap in the naming. UNSUPPORTED_CMD has the value 0x00000001 and ends like a command, but its comment calls it a response code. A single lookup for every long would hand back that name for a command value of 1 and suggest a command that does not exist. So I want two questions, one for commands and one for responses, and neither should answer with the other's names.

The values make that split easy. The response codes I touch are tiny, and the command blocks begin at 0x2000. I treat 0x2000 as the border: getCommandName only consults the names at or above it, and getResponseCodeName only below it. The border has a private constant, SERVICE_NODE_CMD_BLOCK, which also serves as the base of the first block, so the same number is not written down twice.

For the names themselves I consider a handwritten table and reject it. It would repeat each constant next to its own name as a string, and the first person to add a command and forget the table would bring back the very gap I am closing. Reading the public long fields of the class by reflection takes the name from the declaration itself, so a new constant is covered as soon as it is declared.

A switch is no alternative either, because the constants are of type long and Java does not switch on long. A chain of comparisons would work, but it has the same upkeep problem as the table and is longer. Narrowing the constants to int would alter their type for every user, which is out of the question for a convenience like this.

Reflection does carry a rule with it: every public long in this class has to be a command or response code, and each needs its own value. If two constants shared a value, the map would keep whichever came last, and getFields promises no order. I state that rule in the class comment, where someone adding a constant will probably look. Whether all the present values are distinct still has to be checked, and a test is the right place for it.

The helper constants I add must not leak into the result. SERVICE_NODE_CMD_BLOCK is 0x2000 and could otherwise compete with a real command of that value. Because getFields returns only public fields, keeping the helpers private is enough. The String constants, such as ATTRIB_OBJECT_CLASSLIST, are passed over by the check on the field type.

Codes without a constant deserve more than null. A peer of another version may well send a command this class does not define, and that is probably when a readable message matters most. The numbering helps here: the prefixes sit at 0x3000, 0x4000, 0x5000 and 0x6000, so clearing the low twelve bits gives the block. The only command in the last block is 0xF001 rather than a round number, so its base gets a private constant of 0xF000.

Under the new lines 0x2044 gives GET_ATTRIBUTE_VALUES_CMD, while 0x2045, which would print today as 8261, gives "service node command 0x2045". A value outside every block, say 0x7000, gives "command 0x7000" without a guessed family. The 0x3000 block holds both TASK_CMD and SCHEDULER_COMMAND, so its label names both instead of claiming that an undefined 0x3002 belongs to task management.

The value 1 shows the separation. As a response code it gives UNSUPPORTED_CMD, and as a command it gives "command 0x1". Zero has no constant among the response codes I touch and probably means success, so I keep the fallback neutral: "response code 0x0" makes no claim that anything is unknown or wrong. Negative values are below the border, match no block and simply show their full hexadecimal form, without an exception.

Loading is not a concern for existing users. All constants here are compile-time constants, so reading them does not initialise the class, and the map is built only when something such as a lookup does. It is filled once during class initialisation and never changed afterwards, which makes it safe to read from several threads. IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException instead of returning a partly filled map.

Some comments need to follow. The four prefixes whose values serve as block bases should say so, because moving one of them would now change the fallback texts. EVENT_COMMAND has no comment at all today, so it gets one. UNSUPPORTED_CMD should state plainly that it is not a command and which lookup finds it, since its name will go on misleading people and cannot safely be changed.

Tests should pin both sides of the border: 1 through each lookup, 0x2044 and 0x2045, an undefined code in each block, and 0x7000. One test should walk over the public long fields, assert that no value occurs twice, and check that each field's own name comes back from the right lookup. That guards the rule in the class comment against the next constant somebody copies and forgets to renumber.

@@ -1,10 +1,30 @@
 package com.syrerio.twg.engine;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Container for constants needed by the server.
+ * Container for constants needed by the server. It also turns command and
+ * response codes back into the names of their constants.
+ * <p>
+ * Command codes are laid out in blocks of 0x1000, the first of which starts at
+ * 0x2000. Response codes lie below that. Every public <code>long</code> of this
+ * class must be a command or response code with a value of its own, because
+ * {@link #getCommandName} and {@link #getResponseCodeName} search by value.
  */
 public class TWGServerServiceNodeConstants
 {
+
+  /**
+   * Mask which reduces a command code to the base of its block.
+   */
+  private static final long COMMAND_BLOCK_MASK = ~0xFFFL;
+  /**
+   * Base of the service node command block. No command code is lower, and no
+   * response code is as high.
+   */
+  private static final long SERVICE_NODE_CMD_BLOCK = 0x2000;
 
   /**
    * Command used to request updates for the given Managed Objects or Filters.
@@ -152,7 +172,8 @@
   
   
   /**
-   * Task management command prefix.
+   * Task management command prefix. Also the base of the command block shared
+   * by tasks and the scheduler.
    */
   public static final long TASK_CMD = 0x3000;
 
@@ -162,15 +183,20 @@
   public static final long SCHEDULER_COMMAND = 0x3001;
 
   /**
-   * User properties management command prefix.
+   * User properties management command prefix. Also the base of its command
+   * block.
    */
   public static final long USER_PROPERTIES_COMMAND =0x4000;
 
   /**
-   * Config properties management command prefix.
+   * Config properties management command prefix. Also the base of its command
+   * block.
    */
   public static final long CONFIG_PROPERTIES_COMMAND =0x5000;
 
+  /**
+   * Base of the event command block.
+   */
   public static final long EVENT_COMMAND = 0x6000;
   /**
    * Event manager: request to publish event template details command
@@ -202,6 +228,11 @@
   public static final long EVENT_UNSUBSCRIBE =0x6021;
 
   /**
+   * Base of the server specific command block.
+   */
+  private static final long SERVER_EXT_CMD_BLOCK = 0xF000;
+
+  /**
    * The TWGServer specific command prefix.
    */
   public static final long TWGSERVER_EXT_CMD = 0xF001;
@@ -210,7 +241,9 @@
 
 
   /**
-   * The unsupported command response code.
+   * The unsupported command response code. In spite of its name it is not a
+   * command: {@link #getResponseCodeName} finds it, {@link #getCommandName}
+   * does not.
    * This value is specific to the TWGServer.
    */
   public static final long UNSUPPORTED_CMD = 0x00000001;
@@ -237,4 +270,78 @@
   public static final String ATTRIB_OBJECT_CLASS = ".class";
   public static final String ATTRIB_OBJECT_CLASSLIST = ".classlist";
 
+  /**
+   * Names of all command and response codes, by code.
+   */
+  private static final Map<Long, String> CODE_NAMES = collectCodeNames();
+
+  /**
+   * Returns the name of the constant for the given command code. For a code
+   * without a constant the text holds its command family, if that is known,
+   * and its hexadecimal value.
+   */
+  public static String getCommandName(long cmd)
+  {
+    String name = null;
+    if (cmd >= SERVICE_NODE_CMD_BLOCK)
+    {
+      name = CODE_NAMES.get(Long.valueOf(cmd));
+    }
+    return name != null ? name
+      : getCommandFamily(cmd) + "command " + toHexCode(cmd);
+  }
+
+  /**
+   * Returns the name of the constant for the given response code, or a text
+   * with its hexadecimal value if there is no such constant.
+   */
+  public static String getResponseCodeName(long rc)
+  {
+    String name = null;
+    if (rc < SERVICE_NODE_CMD_BLOCK)
+    {
+      name = CODE_NAMES.get(Long.valueOf(rc));
+    }
+    return name != null ? name : "response code " + toHexCode(rc);
+  }
+
+  private static String getCommandFamily(long cmd)
+  {
+    long block = cmd & COMMAND_BLOCK_MASK;
+    if (block == SERVICE_NODE_CMD_BLOCK) return "service node ";
+    if (block == TASK_CMD) return "task or scheduler ";
+    if (block == USER_PROPERTIES_COMMAND) return "user properties ";
+    if (block == CONFIG_PROPERTIES_COMMAND) return "config properties ";
+    if (block == EVENT_COMMAND) return "event ";
+    if (block == SERVER_EXT_CMD_BLOCK) return "server specific ";
+    return "";
+  }
+
+  private static String toHexCode(long code)
+  {
+    return "0x" + Long.toHexString(code).toUpperCase();
+  }
+
+  private static Map<Long, String> collectCodeNames()
+  {
+    Map<Long, String> names = new HashMap<Long, String>();
+    // getFields() leaves out the private block constants
+    Field[] fields = TWGServerServiceNodeConstants.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType() == Long.TYPE)
+      {
+        try
+        {
+          names.put(Long.valueOf(fields[i].getLong(null)), fields[i].getName());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read " + fields[i].getName());
+        }
+      }
+    }
+    return names;
+  }
+
 }
